With a screen reader on, removing an item from home announces it, then waits a fixed 2.5 seconds. Long labels can be cut off when the popup closes, and tapping the option again during the wait starts a second removal. If the popup goes away early, the item still lingers for the full wait. For stacked widgets, the announcement goes through the popup's own view after the confirmation dialog, so it is probably never heard. Give long labels more time within a limit, ignore repeat taps while a removal is under way, finish promptly once the popup is gone, and make the stacked-widget announcement audible.

The screen reader branch of removeFromHome does three things in a row: it picks a label, speaks the removal through the view it receives, and calls delay(2500). Only after that does it reach close() and go on to the removal. The comment above it gives the reason for the pause: the announcement needs time to play before the popup closes and the item is removed. That purpose is sound, but one constant and a fire-and-forget launch serve it poorly.

The first weakness is the length. The spoken text is built from the item's label, which can be a short app name or a long folder name that somebody typed. Both get 2500 ms. When the popup closes, the screen reader most likely moves on to the window underneath and drops whatever it is still saying, so a long label loses its end. The user then hears part of a name and has to guess what was removed.

The second weakness is that nothing remembers that a removal is waiting. The coroutine started by scope.launch is not kept anywhere, and onClick goes straight to setSaLoggingDetail and super.onClick each time. The popup stays open during the pause, so the option can still be activated. Take an item called Calculator, tapped at 0 ms and again at 1000 ms. Today two coroutines run, the text is spoken twice, and the code after the pause is reached at about 2500 ms and again at about 3500 ms for the same item.

The third weakness is that the pause ignores what happens to the popup. If the user dismisses it after half a second, there is no popup left to hold open, yet the item stays on the home screen for another two seconds and then disappears without any visible cause. Making the pause longer for long labels would make this worse, so the two belong together.

The stacked widget path has its own problem. The dialog's confirm callback calls removeFromHome(view), where view is the option that was tapped in the popup. By the time the user confirms, the popup has probably been closed, and a detached view has no parent chain through which announceForAccessibility can deliver its event. The user then sits through 2500 ms of silence before the widgets go. The activity is already at hand, because the dialog needs it, and its window's decor view stays attached. Speaking through that view is the smallest cure.

For the length I want an estimate that leaves ordinary labels alone. Up to 20 characters the wait stays at 2500 ms, every further character adds 70 ms, and the total stops at 8000 ms. Calculator has 10 characters, so it waits 2500 ms both before and after. A 50-character folder name waits 2500 ms today and 2500 plus 30 times 70, which is 4600 ms, with the new rule. A 200-character label would come to 15100 ms and is held at 8000 ms. The limit first takes effect at 99 characters.

I count the label and not the whole announcement. The sentence around the label is a fixed part of each translation, and the 2500 ms already covers it for short names. The label is the part that varies without bound. The count is taken after the folder hint has replaced an empty folder label, so the estimate always matches the words that are spoken.

The platform has a recommended timeout on its accessibility manager, and I considered asking it. That setting describes how long a user wants transient content to stay on screen, and it can be set to minutes. Here the popup remaining open also means that the removal has not happened, so a long preference would look like a broken option. The platform also offers no callback for when an announcement has finished, which leaves a bounded estimate as the honest choice.

For repeat taps I keep the Job that launch returns and let onClick return at once while it is active. The check comes before the logging detail and the base click handling, because an ignored tap should not count as another use of the option. The Calculator example then gives one announcement and one removal at about 2500 ms. I also considered letting a second tap cut the wait short, but an accidental double activation would then silence the very announcement the wait protects.

The guard also applies when no screen reader is running, though it rarely matters there because the job has no pause in it. Using isActive instead of a boolean flag means there is nothing to reset: a job that completes, fails or is cancelled with its scope stops blocking by itself. The job belongs to one option instance. REMOVE_FROM_HOME is also used by the home screen's accessibility delegate, and options built separately there would not share the guard, which seems right to me since the overlap I care about is one popup's entry tapped twice.

To notice a popup that goes away, the wait listens for the view being detached and ends at that moment or at the timeout, whichever comes first. I finish the removal then, and do not abandon it, because the user has already been told that the item is removed. If Calculator's popup is dismissed at 500 ms, the item goes right after that and not at 2500 ms. The listener is taken off on every way out, including cancellation of the coroutine, so the decor view does not collect listeners.

Resuming from inside a detach callback needs care. If the scope uses an immediate main dispatcher, the coroutine could carry on synchronously and call close() while the view tree is still being torn down. A yield() after the wait pushes the rest to a later turn. Whether the scope itself is cancelled when the popup closes still has to be checked; if it is, the removal is lost on early dismissal, just as a cancelled delay loses it today.

A view that is not attached when the wait starts never fires the detach callback, so it simply waits the full estimate, which for short labels is today's 2500 ms. I leave that case alone, because cutting it short would change timing for callers that pass some other view. The constructor and the signatures of onClick and removeFromHome stay as they are, so existing users of the option need no adjustment.

A test with a virtual clock should pin these points. A 20-character label finishes at 2500 ms, a 21-character one at 2570 ms, and a very long one at 8000 ms. Two clicks within the wait lead to one announcement and one removal, while a click after completion works again. A detach in the middle of the wait finishes promptly and leaves no listener behind. For a stacked widget, the confirm callback announces through the activity's decor view and not through the clicked view.

@@ -35,9 +35,13 @@
 import com.cyrerel.ui.common.AnnounceResources
 import com.cyrerel.ui.common.R
 import dagger.hilt.EntryPoints
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * Stacked widgets get the "remove all" label, and every other item gets the "remove shortcut"
@@ -75,8 +79,22 @@
         cyreRelComponentEntryPoint.resizableFrameHolder
     }
 
+    /**
+     * The latest removal started by this option. It stays active while the announcement plays, and
+     * clicks are ignored until it ends.
+     */
+    private var pendingRemoval: Job? = null
+
     companion object {
         private const val SA_LOGGING_DETAIL_VALUE = "2"
+
+        // Time given to the removal announcement. Labels up to SHORT_LABEL_LENGTH get the minimum,
+        // and each further character adds a little more until the maximum is reached.
+        private const val MIN_ANNOUNCEMENT_MILLIS = 2500L
+        private const val MAX_ANNOUNCEMENT_MILLIS = 8000L
+        private const val ANNOUNCEMENT_MILLIS_PER_EXTRA_CHAR = 70L
+        private const val SHORT_LABEL_LENGTH = 20
+
         val REMOVE_FROM_HOME: Factory = object : Factory {
             override fun isSupported(
                 context: Context,
@@ -127,9 +145,14 @@
     }
 
     /**
-     * The logging detail is set first, before the base click handling runs.
+     * A click that arrives while an earlier removal is still under way is ignored entirely.
+     * Otherwise the logging detail is set first, before the base click handling runs.
      */
     override fun onClick(view: View) {
+        // The popup stays open while the announcement plays, so the option can be tapped again.
+        if (pendingRemoval?.isActive == true) {
+            return
+        }
         setSaLoggingDetail(SA_LOGGING_DETAIL_VALUE)
         super.onClick(view)
         // When editing is refused, the popup is only closed and nothing is removed.
@@ -151,8 +174,10 @@
             val activity = context.getHomeContext() as Activity
             val deleteStackedWidgetText = context.getString(R.string.remove_all_stacked_widget)
             // For stacked widgets, removal runs only from the dialog's confirm callback.
+            // The popup is closed by then, so the announcement goes through the activity's window
+            // and not through the clicked view.
             DeleteStackedWidgetDialog.createAndShow(activity, deleteStackedWidgetText) {
-                removeFromHome(view)
+                removeFromHome(activity.window.decorView)
             }
         } else {
             removeFromHome(view)
@@ -160,24 +185,63 @@
     }
 
     private fun removeFromHome(view: View) {
-        // With a screen reader on, a folder with an empty label is announced by the folder hint
-        // text instead. The 2500 ms delay gives the announcement time to play before the popup
-        // closes and the item is removed.
-        scope.launch {
+        // With a screen reader on, the announcement gets time to play before the popup closes and
+        // the item is removed. The job is kept so that onClick can ignore taps until then.
+        pendingRemoval = scope.launch {
             if (accessibilityUtils.isScreenReaderEnabled) {
-                var label = itemInfo.label
-                if (label.isEmpty() && itemInfo.isFolderItem) {
-                    label = context.getString(R.string.folder_name_hint)
-                }
-                val announceText = AnnounceResources(context).getRemovedFromHome(label)
-                view.announceForAccessibility(announceText)
-                delay(2500)
+                announceRemoval(view)
             }
             close()
             // If the event is not registered, getEvent yields null and the removal is skipped
             // without any error.
             val itemsRemovedEvent = honeySharedData.getEvent<List<BaseItem>>("RemoveFromHome")
             itemsRemovedEvent?.emit(listOf(itemInfo.itemInfo))
+        }
+    }
+
+    /**
+     * Speaks the removal through the given view and returns once the announcement has had time to
+     * play. A folder with an empty label is announced by the folder hint text instead.
+     */
+    private suspend fun announceRemoval(view: View) {
+        var label = itemInfo.label
+        if (label.isEmpty() && itemInfo.isFolderItem) {
+            label = context.getString(R.string.folder_name_hint)
+        }
+        val announceText = AnnounceResources(context).getRemovedFromHome(label)
+        view.announceForAccessibility(announceText)
+        waitUntilDetached(view, getAnnouncementMillis(label.length))
+        // The wait may end inside the detach callback. Yielding lets the view tree finish its
+        // teardown before the caller closes the popup.
+        yield()
+    }
+
+    private fun getAnnouncementMillis(labelLength: Int): Long {
+        val extraLength = (labelLength - SHORT_LABEL_LENGTH).coerceAtLeast(0)
+        return (MIN_ANNOUNCEMENT_MILLIS + extraLength * ANNOUNCEMENT_MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(MAX_ANNOUNCEMENT_MILLIS)
+    }
+
+    /**
+     * Returns when the view leaves its window or the timeout passes, whichever comes first. A view
+     * that is not attached to begin with waits for the full timeout.
+     */
+    private suspend fun waitUntilDetached(view: View, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnAttachStateChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    view.removeOnAttachStateChangeListener(listener)
+                }
+            }
         }
     }
 
